The user part of the leaderboard call-to-action row should only appear when there is a name to show. Today it is hidden only when the nick is null. If the nick is an empty string or just spaces, the row still makes the username and the avatar visible, so the user sees an avatar next to a nameless label. Treat a nick with no readable text the same way as a missing one and hide both views. Rows with a real nick must look as they do now, including when rows are recycled.

The user part of this row is controlled by a single decision, `when(nick)`, which has a `null` branch and an `else` branch. The `null` branch sets `usernameTv` and `profileImage` to `View.GONE`. The `else` branch writes the nick into `usernameTv`, makes both views visible and calls `setImage` with the uri, the nick and the loader. The intent is stated in the comment above it: without a nick, the user row is hidden.

The cause of the problem is that the check only tests for null, while the intent is about having a name to display. An empty string is not null, and neither is a string of spaces, so both fall into `else`. The label then becomes visible with nothing readable in it, the avatar appears beside it, and `setImage` receives a nick that names nobody. Whether a blank nick really arrives depends on the code that builds the view model, which still has to be checked. Nothing in this binding rules it out, though, and the binding is where visibility is decided.

Two inputs show the difference. With `nick = ""`, the present code skips the `null` branch, sets the text to the empty string, and leaves both views at `View.VISIBLE`. With the new condition, `nick.isNullOrBlank()` is true, both views go to `View.GONE` and `setImage` is not called. With `nick = "Ana"`, the present code shows the label with "Ana" and loads the avatar. The new code reaches `else` and does the same, because `isNullOrBlank()` is false for that value.

I want `isNullOrBlank()` rather than `isNullOrEmpty()`, because a nick of three spaces looks just as nameless on screen as an empty one. I also prefer to put the call directly in the `when` condition instead of storing its result in a local `Boolean`. The standard library function carries a contract, so the compiler knows that `nick` is not null in the `else` branch. Older compilers lose that knowledge when the result passes through a variable, and `setImage` may well need a non-null nick. This means that `when` loses its subject and becomes a plain condition list.

Another option is to normalise the nick where the view model is created, turning blank into null. That would also work, but it would leave this binding trusting every producer to do so, and it reaches beyond the row itself. I also don't want to trim the nick before showing it. A nick with surrounding spaces still has readable text, and changing how it is displayed is a separate question that nobody is asking here.

Recycling needs care, because a holder that showed "Ana" can be rebound with a blank nick and the other way round. Both branches therefore have to keep setting visibility explicitly. At present that takes four separate assignments across two views, and the username and the avatar must always agree. I would move the pair into a small private `View` extension that takes the visibility value, so that each branch makes one call and one view cannot be changed without the other. Stale text or a stale image may remain in the hidden views, but that is already so for a null nick, and the `else` branch writes the text and calls `setImage` again before the row is next seen.

A null `profileImageUri` together with a real nick must keep working as it does now: the avatar stays visible and `setImage` gets the null uri along with the nick. Conversely, a blank nick with a valid uri now hides the avatar, which matches how a null nick with a valid uri is already treated. The comments that describe the rule, at the top of the file and beside the condition, speak only of a nick being present or not, so they need to say that blank counts as absent.

A test should bind null, `""`, `"   "` and `"Ana"`, and check the visibility of both views for each, plus the label text for the last one. It should also bind `"Ana"`, then `""`, then `"Ana"` on the same holder, so that recycling is covered in both directions. One limit is worth knowing: characters such as a zero-width space do not count as whitespace for `isNullOrBlank()`, so a nick made only of those would still show the row. I would leave that case to whatever validates nicks.

@@ -1,9 +1,9 @@
 /*
  * Builds the adapter delegate that draws the leaderboard call-to-action row from a
  * ScorePredictionUserCtaViewModel. Each bind writes the prompt and button text and points the
- * button at the shared PredictNowListener. It then shows or hides the username and avatar
- * depending on whether a nick is present. The avatar is loaded through the injected
- * ObmeZaImageLoader, so one loader serves every row this delegate binds.
+ * button at the shared PredictNowListener. It then shows the username and avatar only when the
+ * nick has text in it; a null, empty or whitespace-only nick hides both. The avatar is loaded
+ * through the injected ObmeZaImageLoader, so one loader serves every row this delegate binds.
  */
 package com.we.sports.features.scorePrediction.leaderboard.adapter
 
@@ -38,24 +38,21 @@
                             actionListener.onMakePredictionClicked()
                         }
 
-                        // Without a nick the user row is hidden
-                        when(nick){
+                        // Without a readable nick the user row is hidden. An empty or
+                        // whitespace-only nick counts as missing, just like null.
+                        when {
                             // Both branches set visibility explicitly, because a recycled view may
                             // still hold the state left by a previous item with or without a nick.
-                            null -> {
-                                itemView.usernameTv.visibility = View.GONE
-                                itemView.profileImage.visibility = View.GONE
+                            nick.isNullOrBlank() -> {
+                                itemView.setUserRowVisibility(View.GONE)
                             }
 
                             else -> {
-                                itemView.usernameTv.apply {
-                                    text = nick
-                                    visibility = View.VISIBLE
-                                }
+                                itemView.setUserRowVisibility(View.VISIBLE)
+                                itemView.usernameTv.text = nick
                                 itemView.profileImage.apply {
-                                    visibility = View.VISIBLE
-                                    // The image uri may still be null here even though nick is
-                                    // not, and setImage receives both along with the loader.
+                                    // The image uri may still be null here even though nick has
+                                    // text, and setImage receives both along with the loader.
                                     setImage(profileImageUri, nick, imageLoader)
                                 }
 
@@ -67,3 +64,12 @@
                 }
     }
 }
+
+/**
+ * Applies one visibility to both views of the user row, so that the avatar is never shown
+ * without the username or the other way round.
+ */
+private fun View.setUserRowVisibility(userRowVisibility: Int) {
+    usernameTv.visibility = userRowVisibility
+    profileImage.visibility = userRowVisibility
+}
